The top-anchored call window's height and half-page background are picked by a hand-written if/else chain inside setParams(int). It also only fills haldRes and heightTemp when that method takes its non-5 path. If the dial screen switches to the centered window with 5 and later asks for the half-page look, getHaldRes() returns 0 and the no-argument setParams() sets a zero-height window. I want the per-device sizing rules kept in one readable table, with exactly today's heights and backgrounds. Both values should be ready as soon as the view is built, so the window and its background work whatever order the setters are called in.

Today the non-5 branch of setParams(int) does everything inline. It reads the display height through mWindowManager.getDefaultDisplay().getHeight(), up to twice, and starts from a default of six tenths with the plain dial_page_bg_half background. It then walks a chain of brand and model checks: xiaomi gets five tenths and its own background, smartisan three tenths plus 50 with its own background, an oppo whose model starts with "R8" four tenths plus 50, and any model containing "7295a" four tenths plus 100. Only at the end does it copy the results into haldRes and heightTemp. Those two fields start at 0, and nothing else writes them except setHaldRes.

That is where the weakness lies. The dial activity calls setParams(SDKVERSION5). Later it sets the call layout's background from getHaldRes() and calls the no-argument setParams(), which writes heightTemp straight into params.height. If SDKVERSION5 is 5, as the name suggests and as probably intended, the centered path never touches haldRes or heightTemp. setBackgroundResource(0) then clears the background, and the window is given a height of 0. The class comment even warns that the no-argument form "must come after" the other one, so the order dependence is already known. It is just never resolved.

The second weakness is how the rules are written. Each device rule is a branch that repeats the same expression with a different multiplier and offset. The getHeight() call appears in every branch, and which background belongs to which rule is spread over separate assignments. Adding or checking a device means reading the whole chain and keeping its order in mind, since the brand checks must win over the model-fragment check.

I plan to turn the chain into data. A small private static nested class will describe one row. It holds an optional brand compared against the lower-cased Build.BRAND, an optional model prefix compared with startsWith on the raw Build.MODEL, and an optional model fragment compared with contains on the lower-cased model. It also holds the number of tenths, a pixel offset, and the background drawable. A static array lists the four rules in the same order as the current chain, and a separate default row covers six tenths, no offset and the plain half background. A lookup returns the first row that matches, or the default. A height method on the row computes (displayHeight / 10) * tenths + offset, which is the same integer arithmetic the branches use now.

To fix the ordering problem I will put that resolution into one private method that fills haldRes and heightTemp. The inflating constructor calls it right after initParams(), and the non-5 branch of setParams(int) calls it again. The constructor call means getHaldRes() and setParams() have real values from the start. The repeat call in setParams(int) keeps today's behaviour of re-measuring the display each time the top-anchored window is requested. It also means setHaldRes, if a caller uses it, is still overwritten by that call, exactly as now.

I considered a smaller fix: have the no-argument setParams() compute the height lazily when heightTemp is still 0. That fails for the background. The dial activity reads getHaldRes() before it calls setParams(), so a lazy computation there would come one step too late. Changing getHaldRes() to resolve on demand would mix a lookup into a plain getter that has a matching setter. Resolving once at construction is simpler, and it makes the stored fields honest.

I also considered keeping the if/else chain and only adding the constructor call. That fixes the bug but leaves the duplication the task complains about, and the constructor would still have to share the chain with setParams(int). That means either moving the chain into a method anyway or copying it. Once it is in its own method, expressing it as rows costs little and makes the precedence visible as array order.

Precedence has to stay exactly as it is. In the current chain the first two branches test only the brand. The oppo branch needs both brand and prefix, and the 7295a branch tests only the model. With rows checked in order and every non-null criterion required, a xiaomi whose model contains 7295a matches the xiaomi row first and gets five tenths, just as now. An oppo whose model does not start with "R8" but contains "7295a" fails the oppo row and falls through to the 7295a row, which matches the current else-if behaviour. A device matching nothing gets the default row.

There is one subtle point about Build.MODEL. The current code only dereferences the model when the brand is neither xiaomi nor smartisan. In my matches method the brand test runs first and returns early, and the xiaomi and smartisan rows have no model criteria. So the model is still read only in the same situations as before, and nothing about null handling moves.

Concrete values for a 1920-pixel display should not change. The default gives 1920 / 10 * 6 = 1152. Xiaomi gives 960, smartisan 192 * 3 + 50 = 626, oppo R8 192 * 4 + 50 = 818, and a 7295a model 868. The backgrounds are the xiaomi and smartisan drawables for those two rows and the plain half background for the rest. For a 2340-pixel display the default is 234 * 6 = 1404 both before and after. I will keep the worked 1920 example as a comment beside the table, since that comment currently sits in the branch being replaced.

Where callers will notice a difference is in the values before any non-5 setParams(int) call. Take a generic device with a 1920-pixel display. Right after new NewCallView(this), getHaldRes() returns 0 today and will return dial_page_bg_half. setParams(SDKVERSION5) followed by setParams() gives params.height 0 today and 1152 after the change. That is the difference the task asks for. The constructor that takes an AttributeSet does not inflate and has no window manager, so it must not resolve anything. Its haldRes and heightTemp stay 0, and I will say so in its comment.

Several comments become false and have to be mended. The class comment must stop saying the no-argument form must come after the other. The field comments for haldRes and heightTemp must say where they are now filled. The second constructor's comment needs the note about the two fields. The setParams(int) comment should mention that it refreshes both fields from the table, and the setParams() comment must drop the warning about 0. I will also give getHaldRes a short comment saying the value is ready after construction. None of the public names change, and the 5 path of setParams(int) is untouched.

A test should pin down the lookup for each row and the precedence cases: xiaomi with a 7295a model, oppo without the R8 prefix but with 7295a, and an unknown device. For a fixed display height such as 1920 it should assert the five heights listed above along with the matching drawables. A second test should build the view, call setParams(5) and then setParams(), and check that params.height equals the resolved default height and not 0, and that getHaldRes() is non-zero without any non-5 call.

@@ -3,9 +3,10 @@
  * up its name, message, header and button views, and prepares WindowManager.LayoutParams as a
  * full-screen, non-focusable overlay. setParams(int) then resizes those same params, choosing a
  * wrap-content centered window or a top-anchored one whose height and half-page background depend
- * on device brand and model. The no-argument setParams reuses the height stored by that call, so
- * it must come after it. The setters replace field references only and leave the inflated layout
- * untouched.
+ * on device brand and model. That height and background are looked up in a table of device
+ * profiles when the view is built and again on every non-5 setParams(int), so the no-argument
+ * setParams and getHaldRes give usable values in any order. The setters replace field references
+ * only and leave the inflated layout untouched.
  */
 package com.brarelor.app.module.dial.ui;
 
@@ -48,13 +49,82 @@
     private RelativeLayout callViewLayout;
 
     /**
-     * Background drawable chosen by setParams(int) for the top-anchored window; 0 until that runs.
+     * Background drawable for the top-anchored window, resolved from the device profile table by
+     * the inflating constructor and again by each non-5 setParams(int).
      */
     int haldRes = 0;
     /**
-     * Height in pixels computed by setParams(int), kept for the no-argument setParams.
+     * Height in pixels of the top-anchored window, resolved together with haldRes and reused by
+     * the no-argument setParams.
      */
     int heightTemp = 0;
+
+    /**
+     * One row of the half-page window table: which devices it covers, how many tenths of the
+     * display height the window takes plus a pixel offset, and which background it uses. A null
+     * criterion matches every device.
+     */
+    private static final class HalfWindowProfile {
+        final String brand;
+        final String modelPrefix;
+        final String modelFragment;
+        final int tenths;
+        final int extraPx;
+        final int backgroundRes;
+
+        HalfWindowProfile(String brand, String modelPrefix, String modelFragment,
+                          int tenths, int extraPx, int backgroundRes) {
+            this.brand = brand;
+            this.modelPrefix = modelPrefix;
+            this.modelFragment = modelFragment;
+            this.tenths = tenths;
+            this.extraPx = extraPx;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * The brand is compared against the lower-cased Build.BRAND, the prefix against the raw
+         * model and the fragment against the lower-cased model.
+         */
+        boolean matches(String lowerBrand, String model) {
+            if (brand != null && !brand.equals(lowerBrand)) {
+                return false;
+            }
+            if (modelPrefix != null && !model.startsWith(modelPrefix)) {
+                return false;
+            }
+            if (modelFragment != null && !model.toLowerCase().contains(modelFragment)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Integer arithmetic on the display height, as (displayHeight / 10) * tenths + extraPx.
+         */
+        int heightFor(int displayHeight) {
+            return (displayHeight / 10) * tenths + extraPx;
+        }
+    }
+
+    /**
+     * Checked in order and the first match wins, so the brand rows take precedence over the
+     * model fragment row. For a 1920 px display these give 960 on xiaomi, 626 on smartisan, 818
+     * on an oppo R8 model and 868 when the model contains 7295a; a xiaomi whose model contains
+     * 7295a still gets 960.
+     */
+    private static final HalfWindowProfile[] HALF_WINDOW_PROFILES = {
+            new HalfWindowProfile("xiaomi", null, null, 5, 0, R.drawable.dial_page_bg_half_xiaomi),
+            new HalfWindowProfile("smartisan", null, null, 3, 50, R.drawable.dial_page_bg_half_smartisan),
+            new HalfWindowProfile("oppo", "R8", null, 4, 50, R.drawable.dial_page_bg_half),
+            new HalfWindowProfile(null, null, "7295a", 4, 100, R.drawable.dial_page_bg_half)
+    };
+
+    /**
+     * Used when no row matches; for a 1920 px display this is 1920/10*6 = 1152.
+     */
+    private static final HalfWindowProfile DEFAULT_HALF_WINDOW_PROFILE =
+            new HalfWindowProfile(null, null, null, 6, 0, R.drawable.dial_page_bg_half);
 
 
 
@@ -72,12 +142,13 @@
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         params = new WindowManager.LayoutParams();
         initParams();
+        resolveHalfWindow();
 
     }
 
     /**
      * This constructor does not inflate the layout, so every view field, the window manager and
-     * params stay null.
+     * params stay null, and haldRes and heightTemp stay 0.
      */
     public NewCallView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,8 +179,9 @@
     }
 
     /**
-     * Only the value 5 selects the centered wrap-content window. Any other value uses the
-     * brand-specific height and leaves params.width at MATCH_PARENT from initParams.
+     * Only the value 5 selects the centered wrap-content window. Any other value re-measures the
+     * display, refreshes haldRes and heightTemp from the device profile table, applies that height
+     * and leaves params.width at MATCH_PARENT from initParams.
      */
     public void setParams(int sdkVersion){
         if (sdkVersion == 5 ){
@@ -118,28 +190,9 @@
             params.gravity = Gravity.CENTER;
             params.format =  PixelFormat.TRANSPARENT;
         }else{
-            // This is integer arithmetic on the display height. For 1920 px the default is
-            // 1920/10*6 = 1152. The branches below give 960 on xiaomi, 626 on smartisan, 818 on an
-            // oppo R8 model, and 868 when the model contains 7295a. The brand checks run first, so
-            // a xiaomi whose model contains 7295a still gets 960.
-            int height = (mWindowManager.getDefaultDisplay().getHeight() / 10 ) * 6;
-            int haldResTemp = R.drawable.dial_page_bg_half;
-            String brand =Build.BRAND.toLowerCase();
-            String model = Build.MODEL;
-
-            if (brand.equals("xiaomi")){
-                haldResTemp = R.drawable.dial_page_bg_half_xiaomi;
-                height = (mWindowManager.getDefaultDisplay().getHeight() / 10 ) * 5;
-            }else if (brand.equals("smartisan")){
-                haldResTemp = R.drawable.dial_page_bg_half_smartisan;
-                height = (mWindowManager.getDefaultDisplay().getHeight() / 10 ) * 3 + 50;
-            }else if (brand.equals("oppo") && model.startsWith("R8")){
-                height = (mWindowManager.getDefaultDisplay().getHeight() / 10 ) * 4 + 50;
-            }else if (model.toLowerCase().contains("7295a")){
-                height = (mWindowManager.getDefaultDisplay().getHeight() / 10 ) * 4 + 100;
-            }
-            haldRes = haldResTemp;
-            heightTemp = height;
+            // Height and background come from the first matching row of HALF_WINDOW_PROFILES,
+            // measured against the current display height on every call.
+            resolveHalfWindow();
             params.height = heightTemp;
 
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -149,8 +202,8 @@
 
 
     /**
-     * Reapplies heightTemp with top-left gravity; if setParams(int) has not yet taken its non-5
-     * path, heightTemp is 0.
+     * Reapplies heightTemp with top-left gravity. heightTemp is filled when the inflating
+     * constructor runs and refreshed by each non-5 setParams(int), so this works in any order.
      */
     public void setParams(){
 
@@ -160,6 +213,29 @@
         params.format =  PixelFormat.TRANSPARENT;
     }
 
+    /**
+     * Returns the first profile matching the lower-cased brand and the model, or the default one.
+     */
+    private static HalfWindowProfile findHalfWindowProfile(String lowerBrand, String model) {
+        for (HalfWindowProfile profile : HALF_WINDOW_PROFILES) {
+            if (profile.matches(lowerBrand, model)) {
+                return profile;
+            }
+        }
+        return DEFAULT_HALF_WINDOW_PROFILE;
+    }
+
+    /**
+     * Measures the display once and stores the matching profile's height and background in
+     * heightTemp and haldRes.
+     */
+    private void resolveHalfWindow() {
+        HalfWindowProfile profile = findHalfWindowProfile(Build.BRAND.toLowerCase(), Build.MODEL);
+        int displayHeight = mWindowManager.getDefaultDisplay().getHeight();
+        haldRes = profile.backgroundRes;
+        heightTemp = profile.heightFor(displayHeight);
+    }
+
 
 
     public TextView getMsgTextView() {
@@ -221,6 +297,10 @@
         return params;
     }
 
+    /**
+     * Background for the top-anchored window, already resolved once the inflating constructor has
+     * run.
+     */
     public int getHaldRes() {
         return haldRes;
     }
